The my-homework tests check homework they create themselves only from the student's side, and only one at a time. Nothing shows that a teacher sees homework set after the seeded ones, or that the first row's button opens the newest homework when two of them share a song. Those tests also clean up in their last statement, so a failing check leaves the created homework on the stub server. Cover both situations, keep every existing check, and make sure created homework is dropped even when a test fails. Creating homework in a test should also be short enough to repeat.

Two student tests here create their own homework. One puts homework 904 into the stub server's homework table, opens the screen, taps the first row's button and reads the started intent. The other does the same with homework 905, which has no songs and no requirements, and expects that nothing starts. Each writes out the full row with all its fields, and each finishes with its own call to reset the stub state.

That closing reset is the first weakness. It is the last statement of the test body, so it runs only when everything before it succeeds. If the requireid check on 904 fails, the exception leaves the method and the reset is skipped. The method annotated with Before clears the state again for the next test of this class, so the damage inside the class is small. A test class that runs later against the same stub state could still meet a stray 904, and whether that happens probably depends on how the runner shares that state. An After method closes the hole without my having to settle that question, since JUnit runs it after a failure too.

A try and finally in each of the tests would also work, but it would have to be repeated in every test that creates homework, and forgetting it would go unnoticed. One After method covers the present tests and the new ones. It also runs after tests that create nothing, where a second reset is harmless because the next test begins with one anyway. I keep the Before reset: it guards against whatever an earlier class left behind, which is a different direction of leakage.

The second weakness is what the play test can tell apart. With only 904 created, the expected requireid is 904_0 and the type is 1. Suppose the screen picked the requirement by its lid instead of by the tapped row. With 904 as the only created homework on lid 1003, such a lookup could well return 904_0 and the test would pass. So the present case shows that a play intent is filled in, but it does not show that it belongs to the row whose button was tapped.

Two homeworks with the same song settle this. I create 904 with start date 2026-12-1 and in_time 2026-12-11, then 906 with start date 2026-12-2 and in_time 2026-12-13. Both carry one requirement on lid 1003 with type 1. The first row's button should now give 906_0. If the older homework came first, or if a lookup by lid found the earlier entry, the value would be 904_0 and the check would fail. Under the present tests that mix-up has no second homework to show itself on.

I make the newer one newer in every sense: higher hid, later in_time, created last. The present comments call the tapped row the newest, but they do not say which of these the order rests on. I do not want the test to decide that by accident. It should pin down that the newest homework is the one played, not which field the server sorts by. If someone later wants to fix the sort key, that deserves its own case with in_time and hid pulling in opposite directions.

The third gap is the teacher. The existing teacher test waits for the dates 2026-12-10 to 2026-12-30, which come from the seeded data, and checks that the give-homework button is visible. It says nothing about homework that arrives afterwards. With 904 created before the screen opens, the teacher should find 时间：2026-12-1至2026-12-31 as well as the seeded dates. The row carries t_id 10002 and class_id 801, and I take 10002 to be the teacher who logs in with 13900139000; that is probably so, but it needs checking against the seeded accounts when the test is run.

The two date texts cannot be confused with each other. The text 时间：2026-12-1至 is not part of 时间：2026-12-10至, because the character after the 1 differs, so this works whether the row texts come back as one string or as a list. I wait for both in the same condition, so the new homework may not push the seeded one out unnoticed. In the two-homework student test I likewise wait for both start dates before tapping, otherwise the tap could land while only part of the list is there.

With three tests wanting a playable homework, copying the long row each time would bury the few values that matter. I move it into a helper that takes the hid, the start date and the in_time, because those are the only fields the tests vary. The songless homework has a different classify, h_status and count, so I give it a separate helper instead of one with many string parameters that are easy to swap. All the field values of 904 and 905 stay as they are today, so the existing tests still exercise the same data.

Tapping the first row and fetching the next started intent is also the same pair of steps in each test, so that becomes a helper that returns the intent or null. The songless test then asserts null on its result, and the play tests read the extras from it. I import Intent for the return type, which also removes the fully qualified name from the play test. The helpers are private and static, so nothing outside the class can come to depend on them, and the open method keeps its signature.

The checks that exist today all remain: 904_0 and type 1 for the single play homework, nothing started for 905, and the visible button for the teacher. The opening comment needs correcting, because it speaks of two tests that create a row and of closing resets, and neither will hold. I leave the screen itself alone; if one of the new cases fails, that is a finding about the screen or the stub data and should be looked at there, not softened in the test.

@@ -2,8 +2,9 @@
  * Checks the first tabs of the my-homework screen for each role against the stub server's seeded
  * homework. open logs in, stores the role preference and only then builds the screen, so the
  * screen sees the role while it starts. The tests read row text under the pager box and check
- * whether the give-homework button is shown. Two tests add their own homework row to check what
- * the first row's action button starts. The @Before reset and the closing resets drop those rows.
+ * whether the give-homework button is shown. Some tests add their own homework rows to check what
+ * the first row's action button starts and what a teacher sees. The @Before and @After resets
+ * drop those rows.
  */
 package com.altavik.mine.homework;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.altavik.AppTestRunner;
@@ -21,6 +23,7 @@
 import com.altavik.home.HomeLogin;
 import com.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,36 @@
     @Before
     public void fresh() {
         StubServer.state().reset();
+    }
+
+    /** Runs after a failed test too, so no added homework outlives the test that added it. */
+    @After
+    public void dropAddedHomework() {
+        StubServer.state().reset();
+    }
+
+    /**
+     * Adds a homework on lid 1003 with a single requirement of type 1. Of two such rows, the
+     * one meant to be newer gets the higher hid and the later in_time, and is added last.
+     */
+    private static void addPlayHomework(String hid, String stime, String inTime) {
+        StubServer.state().table("homework").add(Row.of("hid", hid, "t_id", "10002", "class_id", "801", "classify", "2", "type", "0",
+                "h_status", "", "speed", "0", "count", "2", "point", "0", "stime", stime, "etime", "2026-12-31", "object", "周六启蒙班",
+                "in_time", inTime, "songs", List.of(Row.of("lid", "1003", "list_name", "致爱丽丝", "zip", "upload/scores/1003.zip", "list_url_music", "")),
+                "requires", List.of("{\"lid\":\"1003\",\"type\":1,\"accompany\":1,\"number\":2}")));
+    }
+
+    /** Adds homework 905, which has neither songs nor requirements. */
+    private static void addSonglessHomework() {
+        StubServer.state().table("homework").add(Row.of("hid", "905", "t_id", "10002", "class_id", "801", "classify", "0", "type", "0",
+                "h_status", "1", "speed", "0", "count", "1", "point", "0", "stime", "2026-12-5", "etime", "2026-12-31", "object", "周六启蒙班",
+                "in_time", "2026-12-12", "songs", List.of(), "requires", List.of()));
+    }
+
+    /** Taps the first row's action button and returns the intent it starts, or null for none. */
+    private static Intent tapFirstRow(View box) {
+        box.findViewById(R.id.todoBox).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -71,37 +104,50 @@
     }
 
     @Test
+    public void aTeacherSeesNewHomeworkNextToTheSeededOne() {
+        addPlayHomework("904", "2026-12-1", "2026-12-11");
+        MyHomeworkActivity2 a = open("13900139000", "2");
+        View box = a.findViewById(R.id.viewPagerBox);
+        Wait.until(() -> Views.rowTexts(box).contains("时间：2026-12-1至2026-12-31")
+                && Views.rowTexts(box).contains("时间：2026-12-10至2026-12-30"));
+    }
+
+    @Test
     public void aStudentPlaysANormalPlayHomeworksRequirement() {
         // Homework 904 is added after the reset and before the screen opens. Its single
         // requirement on lid 1003 has type 1.
-        StubServer.state().table("homework").add(Row.of("hid", "904", "t_id", "10002", "class_id", "801", "classify", "2", "type", "0",
-                "h_status", "", "speed", "0", "count", "2", "point", "0", "stime", "2026-12-1", "etime", "2026-12-31", "object", "周六启蒙班",
-                "in_time", "2026-12-11", "songs", List.of(Row.of("lid", "1003", "list_name", "致爱丽丝", "zip", "upload/scores/1003.zip", "list_url_music", "")),
-                "requires", List.of("{\"lid\":\"1003\",\"type\":1,\"accompany\":1,\"number\":2}")));
+        addPlayHomework("904", "2026-12-1", "2026-12-11");
         MyHomeworkActivity2 a = open("13800138000", "1");
         View box = a.findViewById(R.id.viewPagerBox);
         Wait.until(() -> Views.rowTexts(box).contains("曲目：致爱丽丝"));
-        box.findViewById(R.id.todoBox).performClick(); // 去弹奏 of the newest row, 904's
-        android.content.Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = tapFirstRow(box); // 去弹奏 of the newest row, 904's
         // The play intent carries 904_0, the id of the only requirement, and type "1", the value
         // of that requirement's type field.
         assertEquals("904_0", play.getStringExtra("requireid"));
         assertEquals("1", play.getStringExtra("type"));
-        StubServer.state().reset();
+    }
+
+    @Test
+    public void theFirstButtonPlaysTheNewestOfTwoHomeworksOnOneSong() {
+        addPlayHomework("904", "2026-12-1", "2026-12-11");
+        addPlayHomework("906", "2026-12-2", "2026-12-13");
+        MyHomeworkActivity2 a = open("13800138000", "1");
+        View box = a.findViewById(R.id.viewPagerBox);
+        Wait.until(() -> Views.rowTexts(box).contains("时间：2026-12-1至2026-12-31")
+                && Views.rowTexts(box).contains("时间：2026-12-2至2026-12-31"));
+        // Both rows share lid 1003, so only the requirement id tells whose button was tapped.
+        assertEquals("906_0", tapFirstRow(box).getStringExtra("requireid"));
     }
 
     @Test
     public void playingAHomeworkWithoutSongsDoesNotCrash() {
         // Homework 905 has empty song and requirement lists.
-        StubServer.state().table("homework").add(Row.of("hid", "905", "t_id", "10002", "class_id", "801", "classify", "0", "type", "0",
-                "h_status", "1", "speed", "0", "count", "1", "point", "0", "stime", "2026-12-5", "etime", "2026-12-31", "object", "周六启蒙班",
-                "in_time", "2026-12-12", "songs", List.of(), "requires", List.of()));
+        addSonglessHomework();
         MyHomeworkActivity2 a = open("13800138000", "1");
         View box = a.findViewById(R.id.viewPagerBox);
         Wait.until(() -> Views.rowTexts(box).contains("时间：2026-12-5至2026-12-31"));
-        box.findViewById(R.id.todoBox).performClick(); // 去弹奏 of the newest row, 905's, which has no song
-        // Tapping its button must start nothing instead of failing on the missing song.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        StubServer.state().reset();
+        // The newest row is 905's, which has no song. Tapping its 去弹奏 button must start nothing
+        // instead of failing on the missing song.
+        assertNull(tapFirstRow(box));
     }
 }
